The rotation check for an account's tabs is thin. It only recreates the screen, taps Transactions on the rebuilt page and reads 1 from it. It never shows that taps before the rotation reach the first page. It does not prove that taps after the rotation reach only the new page, since a stale listener on the destroyed page would go unnoticed. It also never checks that the restored tab controller and the new one do not both end up showing titles. The page's own comment promises that only one controller is left, and nothing checks it. These cases should be pinned down.

Today the tabs test builds a BaseActivity through setup(), adds a TabsPage to android.R.id.content with commitNow(), and calls controller.recreate() right away. It then runs the main looper, clicks the text "Transactions" in the rebuilt decor view and asserts that the restored TabsPage's tab field reads 1. That proves one thing: after a rebuild, a tap reaches the page the fragment manager restored.

Several claims around this test go unchecked. TabsPage's onViewCreated explains that replace, unlike add, removes whatever the child manager restored into the container, "so only one controller is left and it is bound to this instance". No assertion looks at how many controllers sit in the child fragment manager after a rebuild. Nor does any assertion look at whether the tab titles appear once or twice. The existing assertion also reads only the rebuilt page. If the rebuilt tabs told both the new page and the destroyed one, the test would still pass.

There is a subtler gap too. The test never runs the main looper before recreate(). The controller that onViewCreated adds with commit() may never have shown its titles on the first activity. Whether it was saved into the child manager's state at all depends on when the pending transaction ran. So the scenario the replace comment guards against, a restored controller plus a new one, may not really be exercised. A real rotation happens after the user has seen the tabs. The first activity should show them before it is destroyed.

I want three things pinned down. First, a tab tapped before the rotation reports to the first page. Second, after the rotation, taps reach the rebuilt page and leave the first page untouched. Third, the rebuilt screen holds exactly one tab controller and shows each title no more often than before.

To keep the three tabs tests from repeating their setup, I will pull the shared steps into a small helper, withTabsPage(). It builds the activity with setup(), adds a TabsPage with commitNow() and idles the main looper so the tab titles exist. The setup() comment moves onto the helper, since it explains the same commitNow. The helper changes the existing test slightly: the first activity now shows its tabs before the rotation, which is more faithful to a rotation and makes the restore path real. A second helper, tabsPage(activity), replaces the cast through findFragmentById that the existing assertion spells out inline. A third, tapTab, finds a title by its string resource and clicks it.

For the existing test, I keep its shape and its assertion of 1. I also keep a reference to the first page and assert with assertNotSame that the page read after the rebuild is a different instance. Without that, reading 1 from "the restored page" could in principle be reading the original object. The import for assertNotSame joins the other static JUnit imports.

For the second test, the order of taps matters. The tab controller is created with a starting position of 0, probably the selected tab. A tap on the already selected tab may not fire onTabSelected at all. So on the first activity I tap Transactions and expect first.tab to be 1. Then I tap Account Details and expect 0. Going back to the first tab serves two purposes. It shows the page follows every change, not just the first. It also leaves the first page at 0, so that after the rebuild a tap on Transactions is a real change, from the first tab to the second. Then I assert that the rebuilt page reads 1 and the first page still reads 0. If the rebuilt tabs still held the destroyed page as their listener, first.tab would become 1 and the test would fail. The existing test cannot catch that.

To make this concrete: under the present lines, a controller bound to both pages would leave the rebuilt page at 1 and the old page at 1, and the test passes. Under the new test, the same fault gives the rebuilt page 1 and the first page 1 where 0 is expected. The assertion on first.tab fails.

In the new taps I look titles up with getString on R.string.account_account_transaction and R.string.account_account_detail. I do not use literals. These are the resources TabsPage builds its items from, so the lookup cannot drift from the page. The existing test's literal "Transactions" stays as it is.

For the third test, counting controllers is easy. The rebuilt TabsPage's child fragment manager returns its fragments, and I filter them with TabFragmentControllerPhone.class::isInstance, as the products test already filters for PSD2ManagerFragment. The count must be exactly 1. count() returns a long, and assertEquals(1, …) resolves to the long overload, so the comparison is exact.

Counting shown titles needs more care. I do not know how many views one controller uses to draw a title; it may well be more than one. Asserting exactly one "Transactions" view could fail for reasons unrelated to duplicate controllers. Instead, I count views matching the Transactions title in the first activity. I assert that this count is above zero, so the comparison means something. Then I assert that the rebuilt activity shows the same number. If the restored controller survived next to the new one, the rebuilt count would be double. findViewsWithText appends to its list, so the count helper starts from a fresh list each time.

On edge cases: both new tests run the main looper after recreate(), for the reason the existing comment gives. Without that, the rebuilt titles would not exist yet and findText would find nothing. I leave the TabsPage class itself unchanged, since these tests read only what it already exposes: the package-private tab field and its child fragment manager. I make no assertion that a freshly rebuilt page reads -1 after idling. The controller might report its starting tab when it is set up, and that would make such a check depend on behaviour these tests do not control.

One comment must change to stay true. The header of the file says one test builds its own BaseActivity holding a TabsPage and recreates it. After this there will be three, each checking a different property of the rebuilt tabs, so that sentence gets rewritten. The comment in the existing test about recreate() restoring a new TabsPage whose tab is back at -1 stays true. It describes the field initializer on the restored instance, and that does not change.

The logged-in product tests are untouched. They share setUp, but the tabs tests do not use home at all. They pay for the login in setUp as the existing tabs test already does, and nothing about that changes.

@@ -2,12 +2,14 @@
  * Drives the logged-in products area on Robolectric. setUp starts the server and logs in, then
  * each test taps texts and ids through PrivatePages and waits for the text it expects. Hand-offs
  * to the browser or the share sheet are not launched: the test reads them from the activity
- * shadow's queue of started intents. One test also builds its own BaseActivity holding a TabsPage
- * and recreates it, to check that rebuilt tabs still report taps to their page.
+ * shadow's queue of started intents. Three tests also build their own BaseActivity holding a
+ * TabsPage and recreate it, to check that rebuilt tabs report taps to the new page and not to the
+ * destroyed one, and that they show only once.
  */
 package com.obledor.android.ebankitdemo.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +125,13 @@
      */
     @Test
     public void anAccountsTabsRebuiltWithTheirScreenShowAgain() {
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // added at once.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabsPage()).commitNow();
+        ActivityController<BaseActivity> controller = withTabsPage();
+        TabsPage before = tabsPage(controller.get());
         // recreate() destroys the activity and builds a new one, as a rotation does; the fragment
         // manager restores a new TabsPage instance whose tab is back at -1.
         BaseActivity rebuilt = controller.recreate().get();
+        // The page read below is that new instance, not the one the tabs were first shown with.
+        assertNotSame(before, tabsPage(rebuilt));
         // The controller in onViewCreated is added with commit(), not commitNow(), so the main
         // looper must run before its tab texts exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +139,80 @@
         // Transactions is the second item added in onViewCreated, so its position is 1. Reading 1
         // from the restored TabsPage shows the rebuilt tabs report to the new page and not to the
         // destroyed one.
-        assertEquals(1, ((TabsPage) rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content)).tab);
+        assertEquals(1, tabsPage(rebuilt).tab);
+    }
+
+    /**
+     * Taps on an account's tabs before a rotation reach the first page, and taps after it reach
+     * only the rebuilt one: the destroyed page keeps the last tab it was told of.
+     */
+    @Test
+    public void anAccountsTabsReportToTheirOwnPageBeforeAndAfterARebuild() {
+        ActivityController<BaseActivity> controller = withTabsPage();
+        TabsPage first = tabsPage(controller.get());
+        tapTab(controller.get(), R.string.account_account_transaction);
+        assertEquals(1, first.tab);
+        // Back to the first tab, so that the tap on Transactions after the rebuild is a change the
+        // destroyed page would be told of if its tabs still reported to it.
+        tapTab(controller.get(), R.string.account_account_detail);
+        assertEquals(0, first.tab);
+        BaseActivity rebuilt = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(rebuilt, R.string.account_account_transaction);
+        assertEquals(1, tabsPage(rebuilt).tab);
+        assertEquals(0, first.tab);
+    }
+
+    /**
+     * After a rebuild the page's container holds one tab controller, so the titles show as often
+     * as before the rotation and not once for the restored controller and again for the new one.
+     */
+    @Test
+    public void anAccountsTabsRebuiltWithTheirScreenShowOnce() {
+        ActivityController<BaseActivity> controller = withTabsPage();
+        int shown = transactionsTitles(controller.get());
+        assertTrue(shown > 0);
+        BaseActivity rebuilt = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabsPage(rebuilt).getChildFragmentManager().getFragments().stream().filter(TabFragmentControllerPhone.class::isInstance).count());
+        assertEquals(shown, transactionsTitles(rebuilt));
+    }
+
+    /**
+     * Builds a BaseActivity holding a TabsPage and runs the main looper, so the tab controller the
+     * page adds with commit() shows its titles before the test goes on.
+     */
+    private static ActivityController<BaseActivity> withTabsPage() {
+        // setup() takes the activity through create, start and resume, so the fragment can be
+        // added at once.
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabsPage()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The TabsPage the activity's fragment manager holds in its content.
+     */
+    private static TabsPage tabsPage(BaseActivity activity) {
+        return (TabsPage) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the tab whose title is the given string resource.
+     */
+    private static void tapTab(BaseActivity activity, int title) {
+        PhoneApp.click(PrivatePages.findText(activity.getWindow().getDecorView(), activity.getString(title)));
+    }
+
+    /**
+     * How many shown views hold the Transactions tab's title; the list is new on each call, as
+     * findViewsWithText adds to it.
+     */
+    private static int transactionsTitles(BaseActivity activity) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(titles, activity.getString(R.string.account_account_transaction), View.FIND_VIEWS_WITH_TEXT);
+        return titles.size();
     }
 
     /**
